Once an agent lets the client remember their consent to the ACD state change, every later click on a disposition code tags the call with wrap-up and never asks again. Nothing in this click handling lets them be asked for a single call or take the consent back. Holding Shift while clicking a code should set the remembered consent aside, so the click behaves as it does for an agent who never gave it. If the prompt then appears, a yes for that call only, or a no, should also withdraw the saved consent. Clicks without Shift must behave as they do today.

The handler starts by reading the application-wide consent flag into bool, and everything that could ask the agent anything sits under the check that bool is false. When the prompt returns 2, the code writes true to the config property, sets the application flag to true and saves the config. From that moment bool is true on every click, so both the state check and the prompt are skipped. These lines only ever store true, so consent given here is a one-way door.

That matters because the choice is not a cosmetic one. With consent remembered, the click goes straight to tagging with wrap-up, even when the agent would rather answer no for this particular call. The class comment also says that an agent already in Wrap-Up gets a plain tag, but that branch is reached only without remembered consent. So one answer given some time ago decides the outcome of every later code.

I want a gesture on the click itself, because the click is what this listener handles and the ActionEvent already carries the modifier keys. A separate settings control would need work elsewhere and would not help with a single call. I also considered making Shift force a plain tag without wrap-up. I reject that because the existing flow asks before changing the state when the agent is not in Wrap-Up, which suggests a plain tag is probably not good enough there. Re-entering the existing flow invents no new tagging behaviour.

So the flag goes into its own local, remembered, and bool becomes true at the start only if consent is remembered and Shift is not held. Keeping remembered apart is necessary: after the prompt I have to know whether there is any consent to withdraw, and bool no longer says so. The Shift test uses the mask from ActionEvent and treats a null event as no Shift, since the present code never looks at the event and a direct call with null would work today.

The answers need care, since result 2 here means yes and remember. When remembered is true and the prompt returns 0, the call is tagged with wrap-up and the consent is withdrawn, because the agent has chosen yes for this call only. A 1 tags nothing and withdraws it too. A 2 keeps consent and simply stores true again. Any other value, such as the one a closed dialog probably gives, tags nothing and leaves the consent alone. If Shift is held in the Wrap-Up state, no prompt appears, so nothing is withdrawn either.

Take an agent with remembered consent who is not in Wrap-Up and Shift-clicks a code, then answers 0. Under the present lines bool is true at once, no question is asked and the flag stays true. Under the new lines remembered is true, bool starts false, the prompt appears, bool becomes true through the answer and the flag ends up false, so the next ordinary click prompts again. Without Shift, the same agent gets bool true immediately, exactly as now. Without remembered consent, Shift makes no difference at all.

Storing and withdrawing touch the same three things, so one small method takes the value and does both, in the order the code uses now: property, application flag, save. I declare it as throwing Exception because the handler already catches Exception around these calls, and that way any failure still reaches the same log call. As with storing today, a failure while withdrawing means the tagging for that click does not run. What still has to be checked is that the startup code reads the property's value and not merely its presence; a boolean property is probably read by value.

A test should pin down an unmodified click with remembered consent giving no prompt, and a Shift-click giving the prompt with each of 0, 1, 2 and an unrelated result, checking both the tagging call and the stored value. It should also cover a Shift-click in Wrap-Up leaving consent true, and a 0 or 1 without remembered consent writing nothing to the config. The comments that describe when prompting is skipped have to mention Shift as well, otherwise they become false.

@@ -1,8 +1,9 @@
 /*
  * Applies one call center disposition code on click, choosing between a plain tag and a tag with
- * wrap-up. A remembered application-wide consent flag skips all prompting. Otherwise an agent in
- * the Wrap-Up ACD state gets a plain tag, and any other state brings up a yes/no/cancel prompt
- * whose answer may be saved to config.
+ * wrap-up. A remembered application-wide consent flag skips all prompting, unless Shift is held
+ * during the click. Otherwise an agent in the Wrap-Up ACD state gets a plain tag, and any other
+ * state brings up a yes/no/cancel prompt whose answer may be saved to config. A yes or no given
+ * there while consent is still remembered withdraws that consent.
  */
 package com.dorvaren.unityclient.desktop.callcenter;
 
@@ -26,11 +27,12 @@
   }
 
   public void actionPerformed(ActionEvent paramActionEvent) {
-    // Stays false unless consent was remembered or given in the prompt, and only then does the
-    // wrap-up tagging below run.
+    // Stays false unless consent was remembered (and not set aside with Shift) or given in the
+    // prompt, and only then does the wrap-up tagging below run.
     boolean bool = false;
     try {
-      bool = UnityClientApplication.UNITY_CLIENT_APPLICATION.isUserAgreesToChangeACDState();
+      boolean remembered = UnityClientApplication.UNITY_CLIENT_APPLICATION.isUserAgreesToChangeACDState();
+      bool = remembered && !isPromptRequested(paramActionEvent);
 
       if (!bool) {
         AcdEvents localAcdEvents = UnityClientApplication.UNITY_CLIENT_APPLICATION.getCurrentACDEvent();
@@ -47,12 +49,16 @@
           if ((i == 0) || (i == 2)) {
             bool = true;
             // Result 2 also stores consent in config and in the application flag, so later clicks
-            // skip both the state check and the prompt.
+            // without Shift skip both the state check and the prompt.
             if (i == 2) {
-              this.owner.setConfigProperty("callCenter.taggingdispostioncodes.userallows", Boolean.valueOf(true));
-              UnityClientApplication.UNITY_CLIENT_APPLICATION.setUserAgreesToChangeACDState(true);
-              this.owner.saveConfigXML();
+              storeConsent(true);
             }
+          }
+
+          // Prompted although consent was remembered: a yes for this call only, or a no, takes the
+          // consent back. Any other result leaves it in place.
+          if (remembered && ((i == 0) || (i == 1))) {
+            storeConsent(false);
           }
         }
       }
@@ -70,4 +76,20 @@
         .getName(), "getLastCallCenterCall", localException, "Exception while taging disposion code after the call has ended");
     }
   }
+
+  // Shift held during the click asks for the normal flow despite remembered consent.
+  private static boolean isPromptRequested(ActionEvent paramActionEvent) {
+    return (paramActionEvent != null)
+      && ((paramActionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+  }
+
+  // Keeps the config property and the application flag in step, then saves the config. Failures
+  // are left to the caller, which logs them.
+  private void storeConsent(boolean paramBoolean)
+    throws Exception
+  {
+    this.owner.setConfigProperty("callCenter.taggingdispostioncodes.userallows", Boolean.valueOf(paramBoolean));
+    UnityClientApplication.UNITY_CLIENT_APPLICATION.setUserAgreesToChangeACDState(paramBoolean);
+    this.owner.saveConfigXML();
+  }
 }
